A work record holds its latitude and longitude as raw text, so every screen that wants to place the job on a map must work out alone whether that text is usable. Let a record say whether it has a usable work position, leaving the stored values untouched.

The record keeps workLat and workLng as strings, and its own comment says that parsing them, and coping with empty or bad text, is left to the code that reads them. The activity for work records copies both strings onto another item as they are, so a missing or broken coordinate travels on unnoticed until something tries to parse it. The question of whether this record can be placed on a map depends on nothing but these two fields, so I want the record to answer it.

I add hasWorkLocation, which is true only when both texts parse as numbers and lie within 90 degrees for latitude and 180 for longitude. Turning the fields into doubles would break callers that read strings, and rejecting bad text in setWorkLng would alter what they get back. Numeric getters would still need some value for "no position". A yes or no leaves the strings alone, and a caller can parse them safely after a true. I avoid a get or is prefix because a JSON mapper could take such a method for another property.

With workLat "31.23" and workLng "121.47", a reader today gets two strings and has to test them; the new method gives true. With workLat "" and workLng "121.47", the getters still return exactly those texts, but Double.parseDouble on the first throws NumberFormatException, which the helper turns into false. Null needs its own test, since parseDouble throws a different exception for it. "NaN" parses, yet fails the range comparison, so it is false too. "0" and "0" count as a position, because they are valid coordinates and I have no ground here to treat them as a placeholder.

Two comments stop being true and need new wording: the one on the coordinate fields and the opening description, which says values are only stored and returned. Tests should pin down null, empty and non-numeric text in either field, the limits 90 and 180 as accepted, 90.1 and 180.1 as refused, and unchanged getter results. One thing to check is whether Java-serialized records are ever kept across app versions, since a new public method alters the default version id if none is declared.

@@ -2,8 +2,8 @@
  * Wraps a list of work records, each a serializable RecordsDTO with seventeen string fields: aunt,
  * shop and customer identifiers, an order number, the work place as address, detail address,
  * latitude and longitude, contact names and phones, a status, the work item name, the time, a
- * remark and an id. Every value, including status and coordinates, is kept as a string and only
- * stored and returned.
+ * remark and an id. Every value, including status and coordinates, is kept as a string and
+ * returned as given; only the coordinates can also be checked for being a usable position.
  */
 package com.nb.dalrivia.model.interviewandwork.data;
 
@@ -35,8 +35,8 @@
         private String orderNo;
         private String customerId;
         /**
-         * Latitude and longitude are strings, so parsing them, and coping with empty or bad text,
-         * is left to the code that reads them.
+         * Latitude and longitude are strings and may be empty or bad text; hasWorkLocation tells
+         * whether both can be parsed and used as a position.
          */
         private String workLat;
         private String workLng;
@@ -191,6 +191,24 @@
             this.workLng = workLng;
         }
 
+        /**
+         * True when both coordinates parse as numbers within the range of a map position.
+         */
+        public boolean hasWorkLocation() {
+            return isCoordinate(workLat, 90) && isCoordinate(workLng, 180);
+        }
+
+        private static boolean isCoordinate(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(text)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
